A player who is stuck has no way to ask the game where to move. The computer already rates every free cell and knows which one completes or blocks a line, but that judgement is only ever spent on its own move. I want the human to be able to ask for a suggested cell. Asking must not change the board, the cell labels or the stored evaluations. It must always use the strongest reasoning, whatever difficulty the computer plays at. A suggestion must go away once a move is made, the board is reset, or the game is over.

computerMove then keeps, for each urgency level, one cell, which at difficulty 2 is the one with the highest score. It places COMPUTER_SCORE on the kept cell at the lowest filled level. According to the comments in the constructor and in computerMove, a cell that completes two computer marks (601) or blocks two human marks (41) sits at level 0 when winLength is 3. That makes the ranking meaningful from the human side too. A level-0 cell either wins for someone or stops someone from winning, and that is exactly where a stuck human should look.

The gap is that this ranking is locked inside computerMove, and computerMove always acts. It writes to labels and evaluations, increments moveCount, calls setCell with COMPUTER_SCORE and, when nothing matches, runs scanLines and sets status to 0. There is no way to ask "which cell would you pick?" without the computer taking a turn. So today a hint is impossible without playing a move.

One option is to factor the per-level selection out of computerMove and share it. I decide against touching computerMove. Its three difficulty branches differ in ways a hint should not inherit. Difficulty 1 keeps the last evaluated cell per level instead of the best. The default branch moves roughly 40% of new bests to a neighbouring free cell at random. Pulling these apart would risk changing how the computer plays, and the task does not ask for that.

A hint should always be the difficulty-2 choice: best score within the most urgent level. That way it stays deterministic and useful even when the computer is set to play loosely. So I am adding a separate public method, suggestMove. It repeats only that one selection rule, with its own three per-level arrays initialised to -1, just as maxEx, maxExRow and maxExCol are.

The method must be free of side effects on the game state. It skips every cell that is not EMPTY_SCORE and calls evaluateMove on the rest. It writes nothing to labels or evaluations, and it never calls setCell, scanLines or touches moveCount. evaluateMove builds a fresh MoveScore and fills its lineSums from cells. It probably only reads the game through computeScore, so calling it from a second place should be harmless.

The result has to be stored somewhere callers can read. I am adding two private fields, hintRow and hintCol, starting at -1, with getters getHintRow and getHintCol. suggestMove returns a boolean: true when it found a cell, false otherwise. On a false return the hint fields are left at -1.

The two coordinates are in the same order that setCell and getCell take their arguments. The board view calls setCell(col, row, 20) and getCell(col, row), so it can probably pass the hint straight back in the same order it already uses. I say so in the field comment rather than leave it implicit.

Stale hints are the main edge case. A hint is computed against one board. Once any cell changes, it can point at a taken cell or at a now-irrelevant block. setCell is the single place both players' marks go through: computerMove uses it, and the view uses it for the human. Clearing hintRow and hintCol there next to pendingMove = false covers every move. reset wipes the board back to EMPTY_SCORE, so it clears the hint as well. Its doc comment currently lists what reset clears and what it keeps, so I am adding the hint to the cleared side.

A finished game should not offer hints. computerMove sets status to 0 when it finds nothing to do, and in its fallback after the level loop. reset sets status to 4. So suggestMove first clears the hint, then returns false immediately when status is 0. If the game is still running but no empty cell matches any level, the level loop finds nothing and the method also returns false. A full board gives the same result, because every cell is skipped.

I use "bestScore[i] > -1" for the final pick, as computerMove's selection loop does. Its separate terminate check uses "> 0", but its own comment says a matched cell always has a score above 0, so the two tests agree on any match. The selection condition "curr.index > -1 && curr.index < winLength" is copied exactly. Cells whose index equals winLength, meaning nothing matched, are never candidates, just as in computerMove.

A concrete case: a 3x3 board with winLength 3. The human has marks at (0,0) and (0,1), each holding 20. The computer has one mark at (1,1), holding 300. Today the only way to see the engine's opinion is to call computerMove, which immediately places 300 somewhere. After the change, suggestMove examines the six empty cells. For (0,2), the row window at offset 2 covers columns 0 to 2 and sums 20 + 20 + 1 = 41. That equals humanWeights[0], the level-0 blocking/completing pattern. With only one computer mark, no cell can reach 601, and only row 0 holds two human marks. So (0,2) should be the single level-0 candidate. The method returns true, getHintRow gives 0 and getHintCol gives 2, and cells, labels and evaluations are untouched. If the human then plays setCell(0, 2, 20), both getters go back to -1.

A second case: calling suggestMove after computerMove has returned 0 and left status at 0. Today nothing like this exists. With the change, it returns false and both getters read -1. No evaluation runs, and the board is not scanned again.

Other places need small touches to stay truthful. The comment on evaluateMove says computerMove passes only empty cells. Now suggestMove does too, and it relies on the same EMPTY_SCORE-in-the-target assumption, so the comment has to name both callers. The header comment describing the class's flow gets one sentence explaining that suggestMove ranks cells the same way without placing anything. Nothing a current caller does changes. The constructor, computerMove, scanLines, the Rect lists and every getter already in use behave exactly as before. The only added cost is two int writes in setCell and two in reset.

A test should pin down several things. First, on the board above, suggestMove returns true and points at (0,2). Second, cells and labels are unchanged afterwards; every label is still "" since reset. Third, setCell and reset both clear the hint. Fourth, once computerMove has returned 0, suggestMove returns false. Fifth, with the computer at difficulty 1 or the default, the hint still matches what difficulty 2 would choose, so it is deterministic across repeated calls. One more useful check builds a position where a level-0 cell and a higher-scoring level-1 cell exist together. The hint must pick the level-0 cell, mirroring computerMove's "lowest level wins" rule.

@@ -4,7 +4,8 @@
  * cell through evaluateMove, which fills a MoveScore with the sums of all windows through that
  * cell in four directions. The cell with the most urgent match is written with setCell. scanLines
  * counts fully marked windows per side and records them as Rects in four lists; computerMove runs
- * it when no move matches.
+ * it when no move matches. suggestMove ranks the empty cells the same way for the human player
+ * and remembers the chosen cell as a hint without placing anything.
  */
 package com.lorretix.tictactoe;
 
@@ -33,6 +34,12 @@
     private int lastRow;
     private int lastCol;
 	private boolean pendingMove;
+	/**
+	 * Cell proposed by suggestMove, in the order setCell and getCell take their arguments; both
+	 * are -1 when no hint is available. Any setCell or reset clears them.
+	 */
+	private int hintRow = -1;
+	private int hintCol = -1;
 
 	/**
 	 * After computerMove, each empty cell holds the "score/index" text of its evaluation; reset
@@ -88,8 +95,8 @@
 	}
 	
 	/**
-	 * Window sums include the cell itself, and computerMove passes only empty cells, so the target
-	 * adds the EMPTY_SCORE that every weight counts.
+	 * Window sums include the cell itself, and computerMove and suggestMove pass only empty cells,
+	 * so the target adds the EMPTY_SCORE that every weight counts.
 	 */
 	public MoveScore evaluateMove(int row, int col) {
 		MoveScore result = new MoveScore(this);
@@ -243,6 +250,9 @@
 		lastRow = row;
 		lastCol = col;
 		pendingMove = false;
+		// the board changed, so any earlier hint is stale
+		hintRow = -1;
+		hintCol = -1;
 	}
 
 	public void setClassicMode(boolean classicMode) {
@@ -256,10 +266,12 @@
 	}
 
 	/**
-	 * Clears only the board, labels and evaluations; win counts, lineFound, the Rect lists and
-	 * moveCount keep their values.
+	 * Clears only the board, labels, evaluations and the hint; win counts, lineFound, the Rect
+	 * lists and moveCount keep their values.
 	 */
 	public void reset() {
+		hintRow = -1;
+		hintCol = -1;
 		status = 4; 
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++) {
@@ -267,6 +279,51 @@
 				labels[i][j] = "";
 				evaluations[i][j] = new MoveScore(this);
 			}
+	}
+
+	/**
+	 * Proposes a cell for the human player without changing the board, labels, evaluations or
+	 * moveCount. It always picks like computerMove at difficulty 2, whatever difficulty is set:
+	 * the most urgent match level wins and the best score within it. Returns true and keeps the
+	 * cell for getHintRow and getHintCol when one is found; returns false and leaves both at -1
+	 * when status is 0 or no empty cell matches any level, a full board included.
+	 */
+	public boolean suggestMove() {
+		hintRow = -1;
+		hintCol = -1;
+		if (status == 0)
+			return false;
+		// For each urgency level the best score and its cell; -1 marks a level with no match yet.
+		int[] bestScore = new int[winLength];
+		int[] bestRow = new int[winLength];
+		int[] bestCol = new int[winLength];
+		for (int i = 0; i < winLength; i++) {
+			bestScore[i] = -1;
+			bestRow[i] = -1;
+			bestCol[i] = -1;
+		}
+		MoveScore curr;
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++) {
+				if (cells[i][j] != EMPTY_SCORE)
+					continue;
+				curr = evaluateMove(i, j);
+				if ((curr.index > -1) && (curr.index < winLength)) {
+					if (bestScore[curr.index] < curr.score) {
+						bestScore[curr.index] = curr.score;
+						bestRow[curr.index] = i;
+						bestCol[curr.index] = j;
+					}
+				}
+			}
+		// The lowest filled level wins, as in computerMove.
+		for (int i = 0; i < winLength; i++)
+			if (bestScore[i] > -1) {
+				hintRow = bestRow[i];
+				hintCol = bestCol[i];
+				return true;
+			}
+		return false;
 	}
 
 	/**
@@ -439,4 +496,14 @@
 
         return lastCol;
     }
+
+    public int getHintRow() {
+
+        return hintRow;
+    }
+
+    public int getHintCol() {
+
+        return hintCol;
+    }
 }
